When a VOD opens with an ad, the media session gets no playback state until the content's video time first advances, so the background audio controls can be missing or stale. The session state should be available once the ad state and player state are known.

observePlaybackState combines three sources with combineLatest, which emits nothing until each of them has emitted once. The third source is videoTimeObservable, and its value is discarded by the `_` parameter, because the playhead is read from playerPresenter.currentVideoTimeInMs. A stream that only exists to trigger a refresh therefore also holds back the first state. The video time probably does not advance while an ad plays before the content, so that is where the gap lasts longest.

Since the time value is never used, I can turn each emission into Unit and start the stream with one Unit. The ad state and player state remain the only real preconditions. Seeding with the current video time would also work, but currentVideoTimeInMs is read with `?.`, so there may be no value to seed with, and the number would be thrown away anyway. A separate stream for ads would have to duplicate the combination for no gain.

Suppose the ad state is an unpaused VideoAdActive, the player state has emitted, and no video time has arrived. Today the subscriber receives nothing, and a change of the ad to paused is lost in the same way. With the seeded stream, the first combination produces a state at once, and the paused ad state produces another. If the first video time then arrives, it still triggers a refresh with the position read at that moment.

Subscribers notice one thing: a state can now arrive before the first video time, and its playhead may be null. The `?.` chain already passes null along, but whatever displays the notification should still be checked with an early position and duration. The `!!` still runs when observePlaybackState is called, so a null videoTimeObservable throws as before. A test should keep the video time silent, emit the other two sources and expect one state, then emit a time and expect a second. It should also check that nothing is emitted while the player state is missing.

@@ -31,15 +31,15 @@
 ) : MediaSessionPlaybackStateAdapter {
 
     /**
-     * combineLatest emits nothing until all three sources have emitted once. The video time stream
-     * only triggers re-emission: its value is ignored and the position is read again from the
-     * presenter. The `!!` throws if videoTimeObservable is null when this method is called.
+     * Emits as soon as the ad state and the player state have both emitted once. The video time
+     * stream only triggers re-emission: the position is read again from the presenter each time,
+     * and may be null before the content has started.
      */
     override fun observePlaybackState(): Flowable<MediaNotificationViewState> =
         Flowable.combineLatest(
             theatreAdsStateProvider.getDetailedAdState(),
             playerPresenter.playerStateObserver(),
-            playerPresenter.videoTimeObservable!!.flow()
+            observeVideoTimeTicks()
         ) { detailedAdState, playerState, _ ->
             val currentPlayheadPosition = (playerPresenter.currentVideoTimeInMs)?.toInt()?.toLong()
             createVodMediaNotificationViewState(detailedAdState, playerState, currentPlayheadPosition)
@@ -66,6 +66,16 @@
         playerPresenter.videoDurationInMs,
         playerPresenter.currentVideoTimeInMs
     )
+
+    /**
+     * Ticks once on subscription and again on every video time update. Without the initial tick,
+     * an ad that plays before the content would hold back the session state until the video time
+     * first advances. The `!!` throws if videoTimeObservable is null when this method is called.
+     */
+    private fun observeVideoTimeTicks(): Flowable<Unit> =
+        playerPresenter.videoTimeObservable!!.flow()
+            .map { Unit }
+            .startWith(Unit)
 
     override fun onPlay() {
         overlayEventUpdater.pushUpdate(
